`getSmoothnessScore2` rejects windows that are badly janky. It is fed the accumulated output of `getLagScore`, which weights long stalls by up to 2.25, yet it returns -1 as soon as that figure exceeds the sampled time. The worst sessions therefore look like bad arguments instead of getting a low score.

Any accumulated lag value up to 2.25 times the sampled time should get a real score, falling to 0 at that limit and never below it. Figures beyond the limit, negative lag and a non-positive total should still give -1. Windows that already score, and `getLagScore` itself, must keep their results. The documentation should say which figure is expected.

The two scoring methods disagree about what a lag figure is. `getLagScore` turns one stall into a weighted value: stalls from 200 to 499 ms count once, those from 500 to 999 ms count 1.5 times, and anything from 1000 ms up counts 2.25 times. `getSmoothnessScore2` then relates a lag figure to the sampled time, but its parameter is called `lagTime`, is documented as the actual lag in milliseconds, and is refused when it is larger than `totalTime`. That bound is right for raw time and wrong for weighted time.

Weighted time is what it actually receives. `MainLooperMonitor` adds `getLagScore` results into `jankTimeSum` and passes that sum in, and `SmoothnessEventHandler` passes a `totalLagValue` that is built up the same way. The formula expects this too: its maximum is 2.25 times the total, which is the value of a window spent entirely in stalls of the heaviest band. So the guard contradicts the arithmetic directly beneath it, and the upper part of the range the formula is scaled for can never be reached.

Two windows of 10000 ms show the effect. One stall of 4000 ms has a lag value of 9000. The maximum is 22.5, the difference is 13.5, the ratio is 0.6, and the score is 20. One stall of 5000 ms has a lag value of 11250, which is above 10000, so the present guard returns -1. With the corrected bound the difference is 11.25, the ratio is 0.5, and the score is about 13.40. The second window is only somewhat worse than the first and should land a little below it, not drop out of the scale altogether.

This hits exactly the windows that matter most. When every stall is at least a second long, the figure crosses the old bound once stalls fill a little over 44 percent of the window. The result is then the same -1 that a negative lag or a zero total produces, so a consumer cannot tell a terrible session from a programming mistake. Whether consumers discard -1 or report it as it is still has to be checked, but neither outcome describes the session properly.

I considered having the callers hand over raw stall time instead. That would satisfy the existing guard, but it would throw away the weighting that `getLagScore` exists to provide, and it would change the score of every window containing a stall of 500 ms or more. Capping the figure at `totalTime` is no better: every heavy window would collapse to about 16.85, and the range from there down to 0 would stay unused. Moving the guard to the maximum the formula already assumes is the smallest correction that keeps the existing scores.

The factor 2.25 currently appears as a bare number both in the heaviest band of `getLagScore` and in the maximum of `getSmoothnessScore2`, and now the guard needs it as well. If one of them were tuned alone, the mismatch would come straight back. I therefore give the band limits and weights names, and define the maximum weight as the weight of the heaviest band, so the guard and the formula follow the weighting. Testing the bands from the heaviest down lets each one need only its lower limit. Because the input is a `long`, 499 and 500, and 999 and 1000, fall on the same sides as before.

Above the new limit I keep returning -1. A lag value greater than 2.25 times the total means more stall time than sampled time, which is still a logic error on the caller's side, as the comment in the guard says. It must not reach the formula either, because the difference is taken as an absolute value and the score would start to climb again past the limit. The comparison is done in double, so multiplying a large total by the weight cannot overflow.

The newly reachable end of the scale needs some care. At the limit the difference is zero, or nearly so after rounding, and the root is 100 up to floating-point error. It could come out a hair above 100 and make the score a tiny negative number, so I floor the result at 0. The floor cannot touch windows that score today, since the lowest of those is about 16.85, and I leave the rest of the arithmetic in its present order so that their values do not shift.

The parameter name is part of the cause, so I rename it to `lagValue` and document that it is a sum of `getLagScore` results which may exceed the total. Java callers pass arguments by position and the signature keeps its types, so they are unaffected. The text of the error message stays as it is, still printing the label `lagTime:`. The worked example in the comment also has to change, because it calls 16.85 the lowest valid result, and that stops being true.

A test should pin a total of 10000 with lag values of 1000, 9000 and 10000, giving about 70.52, 20 and 16.85 as now. It should then check 11250 at about 13.40, 22500 at 0 within a small tolerance and never negative, and 22501 at -1. Trying the limit with several less round totals would exercise the floor. For `getLagScore`, the values at 199, 200, 499, 500, 999 and 1000 are worth fixing as 0, 200, 499, 750, 1498.5 and 2250, so that the reordered bands are shown to match.

@@ -8,50 +8,67 @@
 
 public class SmoothnessUtil {
 
+    // 各卡顿区间的下限，ms
+    private static final long MILD_LAG_MS = 200;
+    private static final long MEDIUM_LAG_MS = 500;
+    private static final long SEVERE_LAG_MS = 1000;
+
+    // 各卡顿区间的权重
+    private static final double MILD_LAG_WEIGHT = 1;
+    private static final double MEDIUM_LAG_WEIGHT = 1.5;
+    private static final double SEVERE_LAG_WEIGHT = 2.25;
+
+    // 卡顿值与采样时间之比的上限，等于最高一档的权重
+    private static final double MAX_LAG_WEIGHT = SEVERE_LAG_WEIGHT;
+
     /**
      * 获取每个卡顿区间的分数
      * 200 ~ 499.99  卡顿值 = lagtime * 1
      * 500 ~ 999.99  卡顿值 = lagtime * 1.5
      * [1000, +∞)   卡顿值 = lagtime * 2.25
      *
+     * 多次卡顿的卡顿值可以累加，累加结果可能大于采样时间，但不应超过其 2.25 倍
+     *
      * @param lagTime 实际卡顿时间ms
      * @return 卡顿值，低于200ms时为0
      */
     public static double getLagScore(long lagTime) {
         // Worked values: 200 gives 200, 600 gives 900, 1000 gives 2250, and 199 or less gives 0.
-        if (lagTime >= 200 && lagTime <= 499) {
-            return 1 * lagTime;
+        if (lagTime >= SEVERE_LAG_MS) {
+            return SEVERE_LAG_WEIGHT * lagTime;
         }
-        if (lagTime >= 500 && lagTime <= 999) {
-            return 1.5 * lagTime;
+        if (lagTime >= MEDIUM_LAG_MS) {
+            return MEDIUM_LAG_WEIGHT * lagTime;
         }
-        if (lagTime >= 1000) {
-            return 2.25 * lagTime;
+        if (lagTime >= MILD_LAG_MS) {
+            return MILD_LAG_WEIGHT * lagTime;
         }
         return 0;
     }
 
     /**
-     * 按卡顿时间占比
-     *     maxLagScore = 2.25 * totalTime / 1000,  lagScore = lagTime / 1000
+     * 按加权卡顿值占比，上限为采样时间全部处于最高一档卡顿时的卡顿值
+     *     maxLagScore = 2.25 * totalTime / 1000,  lagScore = lagValue / 1000
      *     score = 100 - 100 * sqrt(1 - ((maxLagScore - lagScore) / maxLagScore)^2)
      *
-     * @param lagTime 实际卡顿时间ms
+     * @param lagValue 卡顿值ms，即各次卡顿的 {@link #getLagScore(long)} 之和，
+     *                 取值 0 ~ 2.25 * totalTime，可以大于 totalTime
      * @param totalTime 总计采样时间  ms
-     * @return 0 ~ 100，参数非法时返回 -1
+     * @return 0 ~ 100，卡顿值达到上限时为 0，参数非法时返回 -1
      */
-    public static double getSmoothnessScore2(long lagTime, long totalTime) {
+    public static double getSmoothnessScore2(long lagValue, long totalTime) {
         double score = -1;
-        if (totalTime <= 0 || lagTime < 0 || lagTime > totalTime) {
+        // lagValue is weighted, so it is checked against the weighted limit, not totalTime.
+        if (totalTime <= 0 || lagValue < 0 || lagValue > MAX_LAG_WEIGHT * totalTime) {
             //以下错误属于代码逻辑错误
             return -1;
         }
         // The formula reduces to 100 - 100*sqrt(1 - (diff/max)^2). Example: totalTime 10000 and
-        // lagTime 1000 give max 22.5, diff 21.5, root about 29.48 and a score of about 70.52. No
-        // lag gives 100, and lagTime equal to totalTime gives about 16.85, the lowest valid
-        // result.
-        double maxLagScore = 2.25 * (totalTime / 1000.0);
-        double lagScore = lagTime / 1000.0;
+        // lagValue 1000 give max 22.5, diff 21.5, root about 29.48 and a score of about 70.52. No
+        // lag gives 100, lagValue equal to totalTime gives about 16.85, and lagValue at its limit
+        // of 2.25 * totalTime gives 0, the lowest valid result.
+        double maxLagScore = MAX_LAG_WEIGHT * (totalTime / 1000.0);
+        double lagScore = lagValue / 1000.0;
         try {
             double diff = Math.abs(maxLagScore - lagScore);
             double radicand = maxLagScore * maxLagScore * 100 * 100 - diff * diff * 10000;
@@ -60,10 +77,11 @@
                 radicand = Math.abs(radicand);
             }
             double root = Math.sqrt(radicand / (maxLagScore * maxLagScore));
-            score = 100 - root;
+            // At the limit, rounding may push root just above 100.
+            score = Math.max(0, 100 - root);
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error("SmoothnessUtil", "getSmoothnessScore() error lagTime:" +
-                    lagTime + " totalTime:" + totalTime, t);
+                    lagValue + " totalTime:" + totalTime, t);
         }
         return score;
     }
